On the settings screen every job site box can be cleared. Once the last one is cleared, the next search has no site to query and only shows the no-results alert, which looks like a failed search. The screen should always keep at least one job site selected. If the user tries to clear the last one, it should stay checked and a short message should explain why.

Each box's listener maps the checkbox id to a site id. It writes `isChecked` onto every `SearchSite` with that id in `UltimateJobApplication.get().getSearchSites()`. Nothing checks the other boxes. The comment above the switch admits the result: if all boxes are cleared, a search starts no task and shows the no-results alert. So the screen allows a configuration that can only produce an empty search. The user also gets no hint that settings are the cause.

The fix belongs in `onCheckedChanged`, because that is where a clear happens. When the listener fires with `isChecked` false, the box that fired is already unchecked. I can ask whether any of the five boxes is still checked. If none is, the clear is undone with `buttonView.setChecked(true)`, a short `Toast` explains the rule, and the method returns before the switch runs. The site flag therefore never becomes false.

I read the five `CheckBox` fields rather than counting enabled flags on the sites. The boxes are exactly what the user sees. The site list may also hold sites whose ids match none of the five constants, and their flags are not under this screen's control. A small private `isAnyChecked` helper keeps the condition readable.

Calling `setChecked(true)` from inside the listener does not re-enter `onCheckedChanged`, because `CompoundButton` skips its listener while it is already broadcasting a change. No nested call runs the switch, and the site keeps the true flag it already holds. Afterwards the outer call returns. The state stays consistent without detaching listeners. Checking a box never hits the guard, so enabling sites works as before. This includes starting from a state where every flag was false. For the toast's context I use `mActivity`, which `onAttach` already holds. The import for `android.widget.Toast` has to be added, and the comment describing the all-cleared outcome has to change, since that outcome no longer happens from this screen.

Two examples. Suppose only Bing is checked and the user clears it. Today the listener gets false, the Bing site's flag becomes false, and the next search has zero enabled sites. With the change, `isAnyChecked()` is false, so the box springs back to checked, the Bing flag stays true and the message appears. Now suppose Bing and Indeed are both checked and the user clears Bing. Indeed is still checked, so the guard passes and the Bing flag becomes false exactly as today.

A test should pin down both cases. Clearing the last checked box leaves it checked and its site flag true. Clearing one of two checked boxes sets only that site's flag to false.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.prinelia.R;
@@ -90,12 +91,25 @@
 		return view;
 	}
 
+	// True when any of the five site boxes is currently checked.
+	private boolean isAnyChecked(){
+		return mBingSearch.isChecked() || mIndeedSearch.isChecked() || mCraiglistSearch.isChecked()
+				|| mJobEngineSearch.isChecked() || mCareerSearch.isChecked();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
+		// At least one site must stay enabled. Clearing the last checked box is undone before any
+		// flag is written; re-checking it re-enters this listener with true, which keeps the flag set.
+		if(!isChecked && !isAnyChecked()){
+			buttonView.setChecked(true);
+			Toast.makeText(mActivity, "At least one job site must stay selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Each checkbox id maps to one site id, and every site in the list with that id gets the
-		// new flag. If all boxes are cleared, a search starts no task and shows the no-results
-		// alert.
+		// new flag.
 		switch(buttonView.getId()){
 		case R.id.settings_bing:
 			for(SearchSite s : UltimateJobApplication.get().getSearchSites()){
